Each feathery armour piece picks its texture from the slot argument passed to getArmorTexture rather than from the slot the piece is made for. A caller that asks about a piece with a different slot gets the wrong layer. For example, asking about the helmet with the legs slot returns the leggings layer, and asking about the leggings with any other slot returns layer 1. Each piece should always resolve to its own texture: layer 2 for the leggings and layer 1 for the helmet, chestplate and boots. The rule should live in one place so the four pieces cannot drift apart.

Today every one of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same body. It joins "superwither", the armour texture folder and "featheryarmour_layer_", then chooses "2" when `net.minecraft.inventory.EquipmentSlotType.LEGS == slot` and "1" otherwise. The `slot` in that test is the method's parameter, not the slot the item was built for. The comment over the helmet's override even spells this out: the slot argument decides the file, not the item's own slot.

That only gives the right picture when the caller passes the same slot the piece occupies. The usual armour renderer probably does, which is why it looks fine in normal play. But the method is a public hook that takes a stack, an entity, a slot and a type. The answer for a helmet should not change with the slot someone happens to ask about. A helmet has exactly one model texture, so the result should be a function of the piece.

Two concrete inputs show the problem. Call the helmet's getArmorTexture with slot LEGS. Today it returns "superwither:textures/models/armor/featheryarmour_layer_2.png", the leggings sheet, which maps the wrong UVs onto a head model. Call the leggings' getArmorTexture with slot CHEST. Today it returns "superwither:textures/models/armor/featheryarmour_layer_1.png", the sheet for the other three pieces. After the fix the helmet gives layer_1 for every slot and the leggings give layer_2 for every slot.

The cause is structural as well as logical. The rule is written out four times in four separate anonymous classes. None of them has a name for its own slot at the point where the texture is chosen, so reaching for the parameter was the easy thing to write. Any later tweak to the path would have to be made in four places and kept identical by hand.

I want one private static helper in the outer class that takes the piece's slot and builds the path from it. It keeps exactly the same string pieces and the same LEGS test. Each override then calls it with its own constant: HEAD for the helmet, CHEST for the body, LEGS for the leggings and FEET for the boots. The anonymous classes live inside lambdas in initElements, but a private static method of the enclosing class is reachable from them, so no visibility change is needed.

The code suggests another route: have each override ask the ArmorItem for its own equipment slot instead of passing a constant. That reads nicely, but it relies on an inherited accessor that this file never calls. Everything vanilla here is referenced by its mapped field and method names, and I would rather not introduce a new one on a guess. The slot each piece is built with is already written as a literal in its constructor call just above the override. Passing the same literal to the helper uses nothing new and keeps the pairing easy to check.

I also considered hard-coding the finished file name in each override, such as "featheryarmour_layer_1.png" for the helmet. That removes the condition entirely, but it repeats the path four times again. It also loses the single place that says "leggings use layer 2". The helper keeps that rule stated once, with the choice driven only by the piece.

The parameters of getArmorTexture stay as they are, because the method overrides the forge hook and must keep its signature. `stack`, `entity`, `slot` and `type` simply go unused. The `type` argument was already ignored before, so overlay requests still get the same base texture. `entity` may be null for some callers. That never mattered and still does not, since nothing dereferences it. The registry names and the @ObjectHolder fields are untouched, so the static helmet, body, legs and boots fields are filled exactly as before.

For the normal render path nothing visible changes. The helmet asked with HEAD still gets layer_1. The leggings asked with LEGS still get layer_2. The chestplate and boots asked with their own slots still get layer_1. The only observable difference is for callers that pass a slot other than the piece's own, and for those the old answer was the wrong one.

Two comments become false and have to be rewritten. The class header says each piece picks its texture by the rule "layer 2 for the legs slot and layer 1 for any other slot". It should now say the texture follows the piece's own slot, so the leggings use layer 2 and the other three use layer 1. The comment above the helmet's override says the slot argument decides the file. That is exactly what stops being true, so it should describe the new behaviour instead.

While moving the expression into the helper I can refer to EquipmentSlotType by its short name, because it is already imported at the top of the file. The fully qualified `net.minecraft.inventory.EquipmentSlotType.LEGS` was harmless but redundant. The resulting string is character for character what it was: same namespace, same folder, same prefix, same suffix.

A test should build the four items from elements.items and call getArmorTexture on each with every EquipmentSlotType value, both hands included. It should assert that the helmet, body and boots always return the layer_1 path and the leggings always return the layer_2 path. It should also pin the normal case where each piece is asked about its own slot, so a later change to the helper cannot silently swap the two layers.

@@ -2,8 +2,9 @@
  * Registers four armour items, one each for head, chest, legs and feet, and all four share one
  * anonymous armour material built in initElements. Each item is added to elements.items as a
  * supplier, so the item is only built when that list is consumed. The registry then fills the
- * static @ObjectHolder fields from the matching registry names. Every piece picks its texture by
- * the same rule: layer 2 for the legs slot and layer 1 for any other slot.
+ * static @ObjectHolder fields from the matching registry names. Every piece picks its texture from
+ * the slot it is made for, not from the slot it is asked about: layer 2 for the leggings and
+ * layer 1 for the helmet, chestplate and boots.
  */
 package net.mcreator.superwither.item;
 
@@ -41,6 +42,15 @@
 	public FeatheryarmourArmorItem(SuperwitherModElements instance) {
 		super(instance, 62);
 
+	}
+
+	/**
+	 * Builds the armour texture path for a piece from the slot that piece is made for, so the
+	 * result never depends on the slot a caller passes to getArmorTexture. Only the leggings use
+	 * layer 2.
+	 */
+	private static String getPieceTexture(EquipmentSlotType pieceSlot) {
+		return "superwither" + ":textures/models/armor/" + "featheryarmour_layer_" + (EquipmentSlotType.LEGS == pieceSlot ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -84,29 +94,25 @@
 		// The supplier delays building the item, and the registry name set at its end must match
 		// the helmet's @ObjectHolder name for that field to be filled.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The slot argument decides the file, not the item's own slot: LEGS gives
-			// featheryarmour_layer_2.png and any other slot gives featheryarmour_layer_1.png.
+			// The piece's own slot decides the file, whatever slot argument is passed: the helmet
+			// always gets featheryarmour_layer_1.png and only the leggings get layer 2.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "superwither" + ":textures/models/armor/" + "featheryarmour_layer_" + (net.minecraft.inventory.EquipmentSlotType.LEGS == slot ? "2" : "1")
-						+ ".png";
+				return getPieceTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("featheryarmourarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "superwither" + ":textures/models/armor/" + "featheryarmour_layer_" + (net.minecraft.inventory.EquipmentSlotType.LEGS == slot ? "2" : "1")
-						+ ".png";
+				return getPieceTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("featheryarmourarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "superwither" + ":textures/models/armor/" + "featheryarmour_layer_" + (net.minecraft.inventory.EquipmentSlotType.LEGS == slot ? "2" : "1")
-						+ ".png";
+				return getPieceTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("featheryarmourarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "superwither" + ":textures/models/armor/" + "featheryarmour_layer_" + (net.minecraft.inventory.EquipmentSlotType.LEGS == slot ? "2" : "1")
-						+ ".png";
+				return getPieceTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("featheryarmourarmorboots"));
 	}
